The timestamp line under a note's title always reads "<created> <time> · <changed> <time>", even when the note has never been edited. A freshly added item then shows its creation time twice, which is noise and hints at an edit that never happened. The line should name the change time only when it reads differently from the creation time. Otherwise it should show just the creation part. Items that really were edited later keep the full line exactly as today, with the same labels, separator and colour. The line should still appear only in the views that show timestamps today.

The kind-1 branch of NoteDetailContent lays out one row per item. Inside the text column it draws the title and then, when `showTimestamps` (copied from `isShoppingNote`) is true, a spacer and a second `i6.b` call for the timestamp line. The text of that line is one inline concatenation: `strings.created`, a space, `ListBuilder.formatTimestamp(item.createdAt)`, then " \u00b7 ", `strings.changed`, a space and `ListBuilder.formatTimestamp(item.updatedAt)`. Nothing in that expression looks at the two values. The changed half is always appended.

An item that was added and never touched probably has `updatedAt` equal to `createdAt`. Even if the two raw values differ by a few seconds, `formatTimestamp` may well render them the same. Either way the user sees the same time twice, once labelled as created and once as changed. That misstates the item's history, because it suggests an edit happened. It also makes the second text line longer than it needs to be.

Take an item whose two timestamps both format to the text T. Today the line reads "<created> T · <changed> T". After the fix it reads "<created> T". Now take an item created at a time that formats to T1 and edited later at one that formats to T2. Today it reads "<created> T1 · <changed> T2", and after the fix it reads exactly the same. Only the redundant case changes.

I need to decide what "the same" means. One option is to compare `item.createdAt` and `item.updatedAt` directly. That has two drawbacks. An edit made within the same displayed unit of time would still produce two identical-looking times, which is the very noise I want to remove. A direct comparison also ties the code to the field type, and nothing in these lines fixes that type. The fields are only ever handed to `formatTimestamp` and concatenated. Comparing the formatted strings avoids both problems. What matters to the user is whether the two times read differently, and that is exactly what equal formatted text tells me.

That needs the formatted creation time twice: once for the comparison and once for the output. The inline expression cannot hold that cleanly. I will move the building of the line into a small static method on the class that takes the `AppStrings` and the `ShoppingItemEntity`. It formats both times once, compares them with `equals`, and returns either the short form or the full form. The full form is built from the same pieces in the same order as today, so labels, spaces and the middle dot escape stay identical for edited items.

I will make the method package-private rather than private, so a test in `app.ui2` can call it directly without a composer. It does not depend on any composition state, only on the strings and the entity. That keeps the logic testable in isolation.

The composition structure around the call does not change. The `if (showTimestamps)` branch still opens with `column.X(-765762338)`, still draws the `q.c_2.a` spacer with `b_2.c(modifier, 4)`, and still passes the same colour `((e0.k1_2) column.j(e0.m1_2.a)).s` and the same style from `typographyLocal`. The `else` branch with its own key and the shared `column.q(false)` afterwards stay as they are. Group keys and slot usage are therefore unaffected. Only the first argument of that one `i6.b` call becomes the result of the new method instead of the inline concatenation.

I also considered leaving the changed part out whenever `showTimestamps` is false, or adding a second flag. The `showTimestamps` guard already handles the case where no timestamps are wanted. The problem here is specific to items whose two times coincide, so a data-driven check is the right place. There is no reason to add a new caller-facing switch. The construction sites, `new NoteDetailContent(item, onToggle, nameState, editingState, onDelete, isDetails, strings, 0)` and the kind-1 instance built inside kind 0, keep compiling and behaving the same. The constructor and public fields do not change.

There are a few edge cases. If `updatedAt` is older than `createdAt`, for example from a clock adjustment, the two formatted texts differ and the full line is shown, as today. I am not trying to correct inconsistent data here, only to suppress the exact repetition. If `formatTimestamp` returns an empty string for some sentinel value in both fields, the two texts are equal and only the created part is shown. That is no worse than today's line with two empty times. Nothing in the new code relies on the content of any particular literal.

I am assuming `formatTimestamp` returns a `String`, which its name and its use in concatenation strongly suggest. I hold the results in `String` locals and compare them with `createdText.equals(changedText)`. That is the only new call, and it belongs to the standard library. `ListBuilder` and `AppStrings` are already imported, so no import changes are needed.

Some comments need to follow the new behaviour. The comment above the timestamp call currently says the line is built as "<created> <time> · <changed> <time>", which will no longer always be true. It needs to say that the changed part is only added when it reads differently. The class header describes the text column as holding "an optional timestamp line". I will add a sentence there saying that this line names the change time only when it differs from the creation time, so the summary at the top stays accurate. The new method gets a short comment of its own in the file's style.

A test should pin down three cases through the package-private method. First, when `createdAt` and `updatedAt` format identically, the result is `strings.created + " " + T` with no middle dot and no changed label. Second, when they format differently, the result equals today's full concatenation character for character, including " \u00b7 " and both labels. Third, a test should cover an edit that falls within the same displayed time. The natural way to build that case is two different raw values that `formatTimestamp` renders the same. The short form should win there too, which is the behaviour that sets the string comparison apart from a raw one.

From the outside, the only visible difference is the shorter line for never-edited items, or items edited within the same displayed time, in views where `isShoppingNote` is true. Card styling, the checkbox, the title, the edit and delete buttons, and every remembered callback are untouched.

@@ -3,7 +3,8 @@
  * draws the card surface through x5.a and passes, wrapped by p0.h_2.d, a new NoteDetailContent of
  * kind 1 as the surface's content. That kind-1 instance lays out a row: the control e0.v0_2.a
  * bound to item.checked, a text column holding the label and an optional timestamp line, and two
- * icon buttons. item.checked drives the alpha, border, title colour and decoration. The buttons
+ * icon buttons. The timestamp line names the change time only when it reads differently from the
+ * creation time. item.checked drives the alpha, border, title colour and decoration. The buttons
  * run an EditFlagSetter and a NoteDeleteAction built from the same fields.
  */
 package app.ui2;
@@ -175,9 +176,11 @@
                         // The spacer q.c_2.a with b_2.c(modifier, 4) appears only when the
                         // timestamp line follows.
                         q.c_2.a(column, androidx.compose.foundation.layout.b_2.c(modifier, 4));
-                        // Builds "<created> <time> · <changed> <time>" from item.createdAt and
-                        // item.updatedAt.
-                        i6.b(strings.created + " " + ListBuilder.formatTimestamp(item.createdAt) + " \u00b7 " + strings.changed + " " + ListBuilder.formatTimestamp(item.updatedAt), null,
+                        // Builds "<created> <time>" from item.createdAt and appends
+                        // " · <changed> <time>" from item.updatedAt only when that time reads
+                        // differently, so an item that was never edited does not repeat its
+                        // creation time.
+                        i6.b(timestampLine(strings, item), null,
                                 ((e0.k1_2) column.j(e0.m1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((l6) column.j(typographyLocal)).m, column, 0, 0, 65530);
                     } else {
@@ -225,4 +228,17 @@
             }
         }
     }
+
+    // Text of the timestamp line under the title. Both times are compared as formatted, so the
+    // changed part is left out whenever it would read the same as the created part, including
+    // edits made within the same displayed time. Otherwise the full line is returned unchanged.
+    static String timestampLine(AppStrings strings, ShoppingItemEntity item) {
+        String createdText = ListBuilder.formatTimestamp(item.createdAt);
+        String changedText = ListBuilder.formatTimestamp(item.updatedAt);
+        String line = strings.created + " " + createdText;
+        if (createdText.equals(changedText)) {
+            return line;
+        }
+        return line + " \u00b7 " + strings.changed + " " + changedText;
+    }
 }
